The launcher run can quietly screenshot the wrong thing. A misspelt `-Deditor` such as `Blend` or `blnd` silently opens the erase editor. A `-Dphoto` path that names no file is still handed to the editor as if it were a photo. The run then writes a `screen-editor.png` that looks like success.

When the launcher starts no picker or opens no editor, the run dies on a bare NullPointerException. It also does not notice when the launcher opens a different editor from the one asked for.

The run should either produce the screenshots that were requested or stop and say clearly why.

Today the run reads two system properties. The photo path is turned straight into `Uri.fromFile(new File(path).getAbsoluteFile())` without checking that anything is there. The editor choice is reduced to `boolean blend = "blend".equals(System.getProperty("editor"))`, and the comment above it says that any other value, or none, opens erase. That comment describes the bug rather than excusing it. The class documentation promises `-Deditor` as erase or blend, yet a typo falls through to erase with no word said.

Take `-Deditor=Blend`. Here `blend` is false, child 0 is clicked, the erase editor is built, and `target/screen-editor.png` shows the erase editor. Nothing in the output suggests the request was not honoured.

Take `-Dphoto=missing.jpg` with no such file. The Uri becomes `file://` followed by the absolute path of `missing.jpg`. The picker result carries it to the launcher, the editor opens on a Uri to nothing, and the screenshot probably shows an empty or error state that could be mistaken for an editor problem.

Under the new lines both cases stop before any activity is built. The first gives an IllegalArgumentException reading "-Deditor must be erase or blend, not Blend". The second reads "-Dphoto names no file: " followed by the absolute path.

I check the photo with `isFile()` rather than `exists()`, so a directory passed by mistake is rejected as well. The unset case keeps working exactly as now: the generated photo from `Ui.photo` is used when `path` is null. For the editor I accept exactly `erase`, `blend` or no property. Matching is case-sensitive, like the existing comparison, and an empty `-Deditor=` is rejected, since it names no editor. I considered lower-casing the value to accept `Blend`, but that only widens the set of silent guesses. A strict check with a message listing the two allowed values is clearer. I rewrite the comment above the check so it no longer claims that other values open erase.

The middle of the run leans on Robolectric returning something. `getNextStartedActivityForResult()` returns null when the click started nothing for a result, and `.intent` on it then throws a NullPointerException that names nothing. The same holds for `getNextStartedActivity()` after the result is received, and for `opened.getComponent()` when the launcher uses an implicit intent. Likewise `buttons.getChildAt(...)` is null if the layout has fewer children than expected.

These are the app's own behaviour under test, so JUnit assertions with messages fit better than exceptions. That needs static imports of `assertNotNull` and `assertEquals`. Keeping the picker result as a `ShadowActivity.IntentForResult` before reading its intent also needs the `ShadowActivity` import. Messages name which button was clicked, using a small label string derived from `blend`.

The last gap is that the editor class is taken from whatever the launcher started, which is deliberate. But nothing compares it with what was asked. If the two buttons were swapped in the layout, a blend request would build and screenshot the erase editor. The `(BlendActivity) editor` cast would then throw a ClassCastException instead of a readable failure.

I add one `assertEquals` between `blend` and `BlendActivity.class.isAssignableFrom(editorClass)`. Its message names the class that actually opened. I don't know the erase editor's class name from these lines, so the check is phrased through `BlendActivity` alone: blend must open it, and erase must open something else. With that in place the later cast is guaranteed to succeed.

What a test of this should pin down: unset properties still write both screenshots as before. `-Deditor=erase` behaves identically to leaving it out. `-Deditor=Blend` and a missing `-Dphoto` fail before `MainActivity` is built, so neither png is rewritten from a bad request. A launcher that opens the wrong editor fails on the assertion rather than producing a misleading image. The output file names, the "Wrote" line and the screenshot drawing stay untouched.

@@ -7,6 +7,8 @@
  */
 package com.melvinex.autophotobackgroundchanger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,24 +46,45 @@
     @Test
     public void launch() throws Exception {
         String path = System.getProperty("photo");
+        if (path != null && !new File(path).isFile()) {
+            // A wrong path would otherwise reach the editor as a Uri to nothing, and the editor
+            // screenshot would show no photo at all.
+            throw new IllegalArgumentException("-Dphoto names no file: " + new File(path).getAbsolutePath());
+        }
         Uri photo = path != null ? Uri.fromFile(new File(path).getAbsoluteFile())
                 : Ui.photo(folder, 640, 480, Color.rgb(230, 120, 40), Color.rgb(40, 120, 230), Color.rgb(40, 160, 60));
-        // Any editor value other than "blend", or none at all, opens the erase editor.
-        boolean blend = "blend".equals(System.getProperty("editor"));
+        // Only "erase" and "blend" name an editor; leaving the property out opens erase. Any other
+        // value stops the run, so that a misspelt editor cannot yield a screenshot of the wrong one.
+        String editorName = System.getProperty("editor");
+        if (editorName != null && !"erase".equals(editorName) && !"blend".equals(editorName)) {
+            throw new IllegalArgumentException("-Deditor must be erase or blend, not " + editorName);
+        }
+        boolean blend = "blend".equals(editorName);
+        String label = blend ? "blend" : "erase";
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         screenshot(main, "screen-main.png");
         ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         // The first child of the launcher's layout opens erase and the second opens blend.
-        buttons.getChildAt(blend ? 1 : 0).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        View button = buttons.getChildAt(blend ? 1 : 0);
+        assertNotNull("The launcher has no " + label + " button", button);
+        button.performClick();
+        ShadowActivity.IntentForResult picked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The " + label + " button started no photo picker", picked);
+        Intent pick = picked.intent;
         // The picker result is handed back as if the user had chosen the photo.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The launcher opened no editor for the picked photo", opened);
+        assertNotNull("The launcher opened an editor without naming its class", opened.getComponent());
 
         // The editor class is read from the started intent, so the activity that gets built is
         // whichever one the launcher really opened.
         Class<? extends Activity> editorClass = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        // The blend button must open the blend editor and the erase button any other editor; a
+        // mix-up would otherwise be screenshot as if it were the editor that was asked for.
+        assertEquals("The " + label + " button opened " + editorClass.getSimpleName(),
+                blend, BlendActivity.class.isAssignableFrom(editorClass));
         Activity editor = Robolectric.buildActivity(editorClass, opened).setup().get();
         if (blend) {
             // The blend editor fills relSave after setup, so the screenshot waits until relSave
